The greeting methods sayHello, greet, printHello, printHi and announce all accept an array of arguments, yet print "Hello" whatever it holds, so a caller who passes names sees them silently dropped. The names should appear in the greeting, on one line and in the order given: "Hello, Earth", "Hello, Earth and Mars", "Hello, Earth, Mars and Venus". Surrounding whitespace should be trimmed, and null or blank entries passed over. When no name remains, or the array is empty or null, the output must stay exactly "Hello". All five methods should behave alike.

The five greeting methods, sayHello, greet, printHello, printHi and announce, share one shape: each is public and static, takes a String[] called args, and has a body that prints the literal "Hello". None of them reads args. The signature promises something that the body does not deliver, because a caller can hand over any number of strings and get the same word back without any hint that the input is ignored.

Two inputs show this. Today sayHello with an array holding "Earth" and "Mars" prints "Hello", and sayHello with an empty array also prints "Hello". The two calls cannot be told apart from their output. With the change, the first prints "Hello, Earth and Mars" and the second still prints "Hello". That is the whole feature: the parameter that is already there starts to mean something, and the plain greeting remains for callers who have nobody to name.

I prefer using the existing parameter to introducing another set of methods that take names. The methods already have a natural place for the input, and a parallel set would leave five methods with a dead parameter beside others that do the same job properly. The signatures stay as they are, so existing calls compile unchanged. What differs is the printed text, and only for an array with at least one usable name in it.

That difference is the one thing a present caller can notice. Someone who passes a filled array today and relies on the bare word will see a longer line. I accept this because it is precisely what is asked for, but callers that forward command-line arguments straight into one of these methods probably deserve a quick check. An option string forwarded that way would be greeted as though it were a name, and I do not try to guess which strings are names.

Null needs care. Because nothing touches args at the moment, passing null works and prints "Hello". If I simply looped over the array, that call would start to fail with a NullPointerException, which would be a regression in a method whose only job is to print a line. So a null array is treated the same as an empty one: no names, bare greeting. This is not a decorative guard; it preserves something that works now.

Null and blank entries inside the array follow the same thinking. An array holding a null, an empty string or a few spaces prints "Hello" today without trouble. Appending such entries as they stand would give "Hello, null" or a comma followed by nothing, which is worse than ignoring them. I skip them, and I trim the entries that remain, so an argument of " Earth " comes out as "Hello, Earth" and the spacing of the line does not depend on how the caller happened to pad the value.

The skipping has to happen before the joining. If separators were chosen from positions in the raw array, an array of "Earth", "" and "Mars" could end up with a stray comma, and an array of "Earth" and null could end in a dangling "and". I therefore collect the usable names into a list first and choose separators from positions in that list. The first example then gives "Hello, Earth and Mars" and the second gives "Hello, Earth", with no special case for either.

For the wording I use a comma after the greeting, commas between names, and "and" before the last one. One name gives "Hello, Earth" and three give "Hello, Earth, Mars and Venus". A plain comma-separated join would be a little shorter to write, but "Hello, Earth, Mars" reads like an unfinished list, and these lines are meant for people. The loop needs only one choice per name: nothing before the first, "and" before the last, a comma otherwise. With a single name the first and last positions coincide, and the test for a position above zero keeps the "and" away.

I put the text building in one private static method and the filtering in another, and leave each public method to print the result. Repeating the loop five times would invite the five methods to drift apart, and their agreement is part of the request. Making four of them call sayHello would also work, but it would make sayHello the special one for no reason other than its position. Returning a String keeps the rules separate from the printing. Both helpers are static because the callers are, and they hold no state.

The comment at the top also has to move with the behaviour. It says that further methods print "Hello", which is no longer the full story once names are used, so it should describe the greeting and the fallback. Its remark that no fields are shared and call order does not matter remains right, since the list and the builder are local to each call. The only new dependencies are List and ArrayList from java.util, the package that Date is already imported from.

A few things I deliberately leave out. Duplicate names are greeted twice, because dropping them would be a judgement about the caller's data. Order is kept as given and nothing is sorted or capitalised. A line break in the middle of a name is printed as it is, since trim only affects the ends. The caller's array is only read, never altered, so passing the same array to two of the methods gives the same line both times.

Tests should capture standard output and pin the fallback first: null, an empty array, and an array of only null and blank entries must each print exactly "Hello". After that come one, two and three names, to cover each separator, then a padded name, and an array with a blank between two names and one with a null at the end, since those are where a stray separator would show. Running the same cases against all five methods is worthwhile, because a method left on the fixed word would otherwise pass unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Provides stateless helpers, most of which end by throwing a RuntimeException that wraps a
  * checked Exception carrying "Failed". Further methods read the clock, return new Date objects,
- * print "Hello" or loop without effect. No fields are shared, so call order does not matter. Any
- * caller of the error methods must expect an unchecked exception on every call.
+ * print a greeting or loop without effect. The greeting methods address the names in their args
+ * and print a bare "Hello" when there are none. No fields are shared, so call order does not
+ * matter. Any caller of the error methods must expect an unchecked exception on every call.
  */
 package com.sybezo.shoppingguide.app698918.lgoytib34;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorSignaler {
 
@@ -75,16 +78,19 @@
         }
     }
 
+    // Greets the names in args on one line, in the order given. Null and blank entries are
+    // passed over, and a bare "Hello" is printed when no name is left.
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date timestamp() {
         return new Date();
     }
 
+    // Follows the same greeting rules as sayHello.
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void abort() {
@@ -95,8 +101,9 @@
         }
     }
 
+    // Follows the same greeting rules as sayHello.
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date currentMoment() {
@@ -111,8 +118,9 @@
         }
     }
 
+    // Follows the same greeting rules as sayHello.
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void verifyClock() {
@@ -126,8 +134,47 @@
         }
     }
 
+    // Follows the same greeting rules as sayHello.
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    // Builds the line that the greeting methods print: "Hello" alone without names, otherwise
+    // for example "Hello, Earth", "Hello, Earth and Mars" or "Hello, Earth, Mars and Venus".
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // No separator goes before the first name, which may also be the last one.
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    // Collects the trimmed names from args. Null and blank entries are dropped here, before any
+    // joining, so that they cannot leave a stray separator. A null array counts as empty.
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     void pause() {
